The view's vertical gradient tint only works for bitmap images. Vectors, shapes and other drawables are never captured, so the gradient does nothing for them. Worse, the previous image's pixels stay around, and a state change can bring back the old image, tinted. The gradient output also replaces the stored original image. Semi-transparent gradients therefore compound on every state change, and a newly set image shows untinted until something refreshes it. The gradient should work for any drawable. It should always be painted over the caller's original image and follow image changes right away, including clearing the image.

Today the source pixels for a gradient come from captureBitmap and the setImageBitmap override, and captureBitmap does one thing: if the drawable is a BitmapDrawable, it stores its bitmap in sourceBitmap. For any other drawable, including null, it leaves the field alone. A vector icon, a shape or a layer list set through setImageDrawable or setImageResource therefore never gets a source bitmap. If the view previously showed a bitmap, sourceBitmap still points at that old image.

applyGradient then works from that field without question. If it is null, it only clears the colour filter and the gradient silently does nothing. If it is stale, it calls setImageBitmap with a tinted copy of the old picture. The next drawable-state change then resurrects an image the caller replaced, or even cleared with setImageDrawable(null). That is a real correctness bug, not just a missing feature.

There is a second, quieter flaw in how applyGradient shows its result. It calls setImageBitmap, and the override there assigns this.sourceBitmap = bm. The tinted output immediately becomes the "source" for the next pass. Even without that assignment, the platform ImageView.setImageBitmap probably wraps the bitmap in a BitmapDrawable and routes it through setImageDrawable, which this class overrides to call captureBitmap. So the tinted bitmap would be captured a second way.

SRC_ATOP keeps the destination alpha, so the shape survives. The colours do not. Take an opaque white pixel and a top tint of 0x80FF0000. The first pass gives roughly (255, 128, 128). Because that result is now the source, the next state change paints the same half-red over it and gives roughly (255, 64, 64), and it keeps drifting towards pure red with every press or focus change. With the fix, every pass starts from the untouched white and stays at about (255, 128, 128).

The third gap is timing. When a caller swaps the image while a gradient is configured, setImageDrawable and setImageResource just capture and display the new image untinted. The gradient only comes back when some later state change runs updateTintState.

My plan has three parts. First, remember the drawable the caller supplied as well as its pixels. captureBitmap will store the drawable in a new sourceDrawable field on every call. It keeps taking the bitmap straight from a BitmapDrawable, and for anything else, including null, it resets sourceBitmap to null, so nothing stale can outlive an image change.

Second, render that drawable lazily. When applyGradient finds no sourceBitmap but has a sourceDrawable, it calls a new renderDrawable helper and caches the result in sourceBitmap. I chose lazy rendering over rendering inside captureBitmap on purpose. Flat-tint users, who only call setImageDrawable and then setTintList, would otherwise pay for an ARGB_8888 allocation on every icon change and never use it.

renderDrawable uses the drawable's intrinsic size. If that is missing, as with colours and unsized shapes, it falls back to the view's content area (width and height minus padding). If neither is positive, for example before layout, it returns null. In that case applyGradient does nothing this time, and the next call tries again because sourceBitmap is still null. Drawing temporarily changes the drawable's bounds, so I save them with copyBounds and restore them afterwards. That matters because on the setImageDrawable path it is the very instance the view displays. It needs android.graphics.Rect, so the import comes with it.

Third, stop the view's own output from being mistaken for a new image. I considered having applyGradient bypass the overrides and call super.setImageBitmap directly. But the existing overrides wrap their super calls in try/catch for AuthErrorException, and I do not want to change how that exception is handled or guess which base methods raise it.

Instead I add a boolean applyingGradient. applyGradient sets it around its setImageBitmap call and resets it in a finally block. While it is set, setImageBitmap does not touch sourceBitmap or sourceDrawable. setImageDrawable passes the drawable straight to super and returns, skipping capture and re-tinting. The existing try/catch blocks in both overrides stay exactly as they are. When a caller's bitmap arrives with the flag clear, it becomes sourceBitmap as before, and sourceDrawable is cleared so an older drawable cannot be re-rendered in its place. If the platform then routes through setImageDrawable, captureBitmap records the wrapping BitmapDrawable and the same bitmap again, which is consistent.

Re-tinting after image changes gets small helpers. hasGradient returns whether both topTint and bottomTint are set. reapplyGradient reads both colours for getDrawableState() and calls applyGradient, only when hasGradient is true. Caller-initiated setImageDrawable calls it after super.setImageDrawable, and setImageResource calls it after super.setImageResource. The second is needed because the platform's setImageResource probably does not go through setImageDrawable. updateTintState and setTintColors now call the same helper instead of spelling the colour lookup out twice. Their behaviour is unchanged: setTintColors still only paints when both ends are known, and updateTintState still falls back to the flat tint otherwise.

Here is an example of what callers see. Take a 24×24 vector icon with setTintColors(red, blue). Today, the gradient either does nothing or paints the previously shown bitmap. Afterwards, the icon is rendered into a 24×24 bitmap and shows red at the top blending to blue at row 24, masked to the icon's shape. Calling setImageDrawable(null) with a gradient set now leaves the view empty, because sourceDrawable and sourceBitmap are both null. It no longer brings the old picture back on the next state change.

For flat-tint users, such as the tile button that sets a drawable and then calls setTintList, nothing changes. reapplyGradient is a no-op without both gradient tints, and no bitmap is rendered for them.

There are a few edge cases. During the superclass constructor, the platform may call setImageDrawable for the src attribute before this class's fields are usable. The new fields have no initialisers, so whatever capture happens there survives, and hasGradient is false at that point. A BitmapDrawable whose bitmap is null gives a null sourceBitmap. It is then rendered through the fallback size, producing a transparent bitmap that tints to nothing, which is harmless.

I will also update the class comment so it promises gradients for any drawable and no compounding. Tests should pin down several things. Repeated drawableStateChanged calls with a semi-transparent top tint must leave pixel values unchanged. A vector drawable must produce a tinted bitmap of its intrinsic size. setImageDrawable(null) must keep the view empty across state changes. Swapping images while a gradient is set must show the tinted new image at once, and the displayed drawable's bounds must be the same before and after rendering.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,11 +17,19 @@
 
 /**
  * ImageView capable of showing a colour or vertical gradient tint with transparency based on the shape
- * of whatever the current image is.
+ * of whatever the current image is. Gradient tints work with any drawable: images that are not bitmaps
+ * (vectors, shapes, layer lists...) are rendered into a bitmap the first time a gradient needs them, and
+ * the gradient is always painted over the caller's original image so that repeated state changes and
+ * image swaps never tint an already tinted result.
  */
 public class TintedImageView extends TintableImageView {
 
+    /** Untinted pixels of the current image, or null if they have not been rendered yet. */
     private Bitmap sourceBitmap;
+    /** The image most recently supplied by a caller, used to render {@link #sourceBitmap} on demand. */
+    private Drawable sourceDrawable;
+    /** True while this view is swapping in its own gradient bitmap, so it is not mistaken for a new image. */
+    private boolean applyingGradient;
 
     private ColorStateList tint;
     private ColorStateList topTint;
@@ -43,9 +52,44 @@
     }
 
     private void captureBitmap(final Drawable drawable) {
+        this.sourceDrawable = drawable;
+
         if (drawable instanceof BitmapDrawable) {
             this.sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
-        }
+        } else {
+            // rendered lazily by applyGradient, so flat tints never pay for the extra bitmap
+            this.sourceBitmap = null;
+        }
+    }
+
+    /**
+     * Render an arbitrary drawable into a new bitmap. Uses the drawable's intrinsic size, falling back to the
+     * content area of this view for drawables without one (e.g. plain colours or unsized shapes).
+     *
+     * @return the rendered bitmap, or null if no usable size is known yet.
+     */
+    private Bitmap renderDrawable(final Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0) {
+            width = getWidth() - getPaddingLeft() - getPaddingRight();
+            height = getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+
+        return bitmap;
     }
 
     private void readStyleAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -95,17 +139,36 @@
     private void applyGradient(int topColour, int bottomColour) {
         super.clearColorFilter();
 
+        if (null == sourceBitmap && null != sourceDrawable) {
+            this.sourceBitmap = renderDrawable(sourceDrawable);
+        }
+
         if (null != sourceBitmap) {
-            setImageBitmap(createTintedBitmap(sourceBitmap, topColour, bottomColour));
-        }
-    }
-
-    private void updateTintState() {
-        if (null != topTint && null != bottomTint) {
+            applyingGradient = true;
+            try {
+                setImageBitmap(createTintedBitmap(sourceBitmap, topColour, bottomColour));
+            } finally {
+                applyingGradient = false;
+            }
+        }
+    }
+
+    private boolean hasGradient() {
+        return null != topTint && null != bottomTint;
+    }
+
+    private void reapplyGradient() {
+        if (hasGradient()) {
             int topColour = topTint.getColorForState(getDrawableState(), 0);
             int bottomColour = bottomTint.getColorForState(getDrawableState(), 0);
 
             applyGradient(topColour, bottomColour);
+        }
+    }
+
+    private void updateTintState() {
+        if (hasGradient()) {
+            reapplyGradient();
         } else {
             if (null != tint) {
                 setColorFilter(tint.getColorForState(getDrawableState(), 0));
@@ -178,16 +241,18 @@
             this.bottomTint = bottomTint;
         }
 
-        if (null != this.topTint && null != this.bottomTint) {
-            applyGradient(this.topTint.getColorForState(getDrawableState(), 0), this.bottomTint.getColorForState(getDrawableState(), 0));
-        }
+        reapplyGradient();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
 
         try {
-            this.sourceBitmap = bm;
+            if (!applyingGradient) {
+                // a caller's bitmap becomes the new untinted source; our own gradient output never does
+                this.sourceBitmap = bm;
+                this.sourceDrawable = null;
+            }
             super.setImageBitmap(bm);
         } catch (AuthErrorException e) {
         }
@@ -197,8 +262,14 @@
     public void setImageDrawable(Drawable drawable) {
 
         try {
+            if (applyingGradient) {
+                super.setImageDrawable(drawable);
+                return;
+            }
+
             captureBitmap(drawable);
             super.setImageDrawable(drawable);
+            reapplyGradient();
         } catch (AuthErrorException e) {
         }
     }
@@ -208,5 +279,6 @@
 
         captureBitmap(getResources().getDrawable(resId));
         super.setImageResource(resId);
+        reapplyGradient();
     }
 }
